The honor card crashes while binding if a medal's font color is an empty string or is not a valid color string, for example "ffffff" without the '#'. One bad server value takes down the whole list. Such values should fall back to the default white title color instead.

Today `convert` only guards `bean.getFontColor()` against null. If it is non-null, the value goes straight into `Color.parseColor`, and that call is unforgiving. An empty string fails when it reads the first character, so it throws an index exception rather than returning a color. A value such as "ffffff", without the leading '#', is looked up as a color name and ends in an `IllegalArgumentException`. So does a hex string of the wrong length, such as "#ff00". All of these escape from `convert` during a RecyclerView bind and crash the screen. That is a poor outcome for one cosmetic field on one medal, and the field probably comes from server data the app does not control.

The null check already says what should happen when no usable color exists: use white. I want the same fallback for every value that cannot be parsed. I plan to move the parsing into a small private method. It returns `Color.WHITE` for null or blank input, and it catches the `IllegalArgumentException` from `Color.parseColor` for anything else malformed. Checking for blank before parsing matters, because the empty-string failure is not an `IllegalArgumentException`, so a catch alone would miss it. I prefer this over patching the string, for example by prepending '#', because that would guess at a format the server never promised. White is also exactly what "#ffffff" gives today, so cards whose font color is null keep the same look.

I also trim the value before parsing, so surrounding whitespace no longer counts as malformed. Valid colors such as "#ffcc00" or "#80ffffff" give the same int as before. The selection and border logic further down in `convert` is not touched.

For example, a bean with fontColor "" crashes the bind today, and after the change its title is drawn in white. A bean with "ffffff" throws "Unknown color" today and will also fall back to white. A bean with "#ff0000" is red both before and after. A test should pin these three cases, plus null, against the color passed to `setTextColor`.

@@ -43,6 +43,21 @@
         selectPos = pos;
     }
 
+    /**
+     * Parses the bean's font color, falling back to white when it is missing, blank or not a
+     * color string that Color.parseColor understands, so one bad value cannot crash the bind.
+     */
+    private int parseFontColor(String fontColor) {
+        if (fontColor == null || fontColor.trim().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(fontColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomMeMedalBean bean) {
 
@@ -62,11 +77,7 @@
         laBadge.width = Utils.dp2Px(mContext,140);
         laBadge.height = Utils.dp2Px(mContext,140);
         badge.setLayoutParams(laBadge);
-        String fontColor = "#ffffff";
-        if (bean.getFontColor() != null) {
-            fontColor = bean.getFontColor();
-        }
-        botName.setTextColor(Color.parseColor(fontColor));
+        botName.setTextColor(parseFontColor(bean.getFontColor()));
         botName.setText(SystemUtils.isRtlLayout() ? bean.getTitleAr() : bean.getTitle());
 
 
